Paging in the gravity grid goes wrong when requests overlap or a refresh fails. Pulling to refresh while another page is loading can replace the list with that later page and then append the first one. Pulling during the first load, or tapping the no-network panel twice, can show the first page twice. A failed refresh brings up the no-network panel although items are loaded, and loses the position in the list.

Each result should be applied as what it was requested for. A failed refresh should keep the loaded items and the next page, with the panel reserved for an empty list.

The root of the trouble is that page does two jobs. It is the number of the page to request, and in both callbacks it is also the only clue to what the arriving result means: page == 1 means replace, anything else means append. That holds only if page has not moved between the request and its answer, and the refresh listener moves it straight away, before anything has arrived.

Take a list of 40 items loaded as two pages of 20, so page is 3, with a load-more out for page 3. The user pulls down, page becomes 1 and the first page is requested as well. If the page 3 result lands first, onDataLoaded sees page == 1, clears the list, shows items 41 to 60 and moves page to 2. The first page then arrives, is taken for page 2 and goes below. The grid holds 41 to 60 followed by 1 to 20, page is 3, and items 21 to 40 are skipped by the next load-more.

The same confusion needs no load-more at all. If the user pulls during the very first load, or taps the no-network panel twice, two requests for page 1 are out. The first answer replaces the list and moves page to 2, and the second is appended as if it were the second page. With 20 items per page the user sees the same 20 items twice.

A failed refresh has its own version of the problem. With 40 items and page at 3, the pull sets page to 1, and when the request fails onLoadFailed finds page == 1 and makes the no-network panel visible. The 40 items are still in dataList and in the adapter, yet the screen treats them as if nothing had loaded. The place in the paging is gone too, because the 3 has been overwritten and nothing restores it.

The direct remedy would be to compare the page of each result with the page requested. The callbacks do not allow that: onDataLoaded receives only the list and onLoadFailed only a code. Carrying the page through would mean changing GravityView and HomePresenter, which other screens probably use as well. So I keep at most one request out at a time and remember in this activity what it is for. Then a result can belong to only one request.

That memory is pendingLoad, either REPLACE for the first page or APPEND for the next one, and null when nothing is running. I prefer it to a plain loading flag because the callbacks need the purpose, not merely the fact that something is running. The page counter becomes nextPage and changes only in onDataLoaded. It therefore equals firstPage exactly while no items are loaded, which is also the right test for showing the panel.

When a request comes in while another is running, most cases can simply be dropped. A pull or a panel tap during a REPLACE is answered by the first page already on its way, and a second APPEND would ask for the same page again. The exception is a refresh asked for during a load-more, because the running request will not bring the first page. That one sets refreshWaiting and starts once the load-more has ended, whether it succeeded or failed.

I consider discarding the load-more result when a refresh is waiting, since the refresh is about to replace it. I decide to append it anyway. It is a correct answer to a correct request, and if the refresh then fails, the user keeps those items instead of losing them. In the first example the list goes from 40 to 60 items with nextPage at 4, then the refresh brings it to the fresh 20 with nextPage at 2. The cost is a brief append shortly before the replacement.

A load-more that fires while a refresh is running needs care as well. requestLoad drops it, but the adapter's load-more module has probably gone into its loading state by then. If the refresh succeeds with items, loadMoreComplete settles it. If the refresh fails, onLoadFailed completes it only when the status is LoadMoreStatus.Loading. Completing it without that check would reopen a list whose status is End, because an earlier empty page had finished it, and a failed refresh gives no reason to believe there are more pages.

The refresh indicator has to follow the refresh and not whichever result happens to come next. Today both callbacks call finishRefreshing first, so a load-more result ends the indicator while the first page is still on its way. In the new code only a REPLACE result ends it, so it keeps turning while a refresh waits its turn. With the panel no longer appearing over a loaded list, a failed refresh would otherwise look like a successful one, so I pass the outcome to finishRefresh and let the header show it.

Failure with nothing loaded stays as it is for the user: nextPage is still firstPage, the panel appears, and a tap asks for the first page. An empty first page also keeps its meaning. The list is emptied, nextPage is set back to firstPage and does not advance, and the panel is hidden. That reset has to happen on arrival in the REPLACE branch, since the refresh listener no longer does it in advance. loadData keeps asking for the first page or the following one depending on what is loaded, because the base class probably calls it to start the screen.

The design rests on one assumption: HomePresenter must answer every request with exactly one callback. A request that never gets an answer would leave pendingLoad set and block later ones, so this still has to be checked in the presenter, especially for early returns. A callback that arrives with nothing pending is ignored, because there is no sound way to tell where its items belong. pendingLoad is set before the presenter is called and cleared at the start of each callback, so an answer delivered from within the call is handled too.

These are the cases a test should pin down, with a presenter whose answers are released by hand. A pull during a pending page 3 load must send nothing until that result is in, then ask for page 1 and end with only the first page. Two panel taps before an answer must produce one request. A failed refresh over 40 items must leave 40 items, keep the panel hidden and make the next load-more ask for page 3.

Two more are worth having. A failed refresh after the list has reached its end must leave the status at End, and a load-more that fails with a refresh waiting must still be followed by the request for page 1. In every case dataList and the adapter's items should match afterwards, because the position of a tapped item is only useful while they do.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of GravityBean items that fills page by page. loadData asks the
- * presenter for the current page, and the GravityView callbacks onDataLoaded and onLoadFailed
- * either replace or extend both the adapter and dataList. The page counter is the shared state:
- * pull-to-refresh resets it to 1, and each non-empty result advances it, so the next load-more
- * asks for the following page. Tapping an item opens the preview with dataList and the tapped
+ * presenter for the next page, and the GravityView callbacks onDataLoaded and onLoadFailed
+ * either replace or extend both the adapter and dataList. Only one request is out at a time, and
+ * pendingLoad remembers what it is for, because the callbacks do not name their page. nextPage
+ * advances with each non-empty result and goes back to the first page only when a refresh has
+ * delivered, so a failed refresh keeps the loaded items and the place in the list. A
+ * pull-to-refresh during a load-more waits until that load-more has ended.
+ * Tapping an item opens the preview with dataList and the tapped
  * position, and scroll stops are reported as events, with an extra event at the end of a finished
  * list.
  */
@@ -33,11 +36,30 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
 
-    /**
-     * Next page to request; while it is 1, the next result replaces the list instead of appending
-     * to it.
-     */
-    private var page = 1
+    private val firstPage = 1
+
+    /**
+     * What a request is for: REPLACE asks for the first page and swaps the whole list, APPEND
+     * asks for nextPage and adds to the list.
+     */
+    private enum class PageLoad { REPLACE, APPEND }
+
+    /**
+     * Page for the next load-more. It moves only once a result is in, so it equals firstPage
+     * exactly while no items are loaded.
+     */
+    private var nextPage = firstPage
+
+    /**
+     * The request still waiting for its result, or null. The callbacks do not say which page they
+     * answer, so at most one request is out at a time.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh starts once that load-more ends.
+     */
+    private var refreshWaiting = false
 
     /**
      * Mirrors the adapter's items so the preview screen gets the whole loaded list; onDataLoaded
@@ -105,20 +127,43 @@
         // Calls the load-more listener once the list is scrolled to within 3 items of its end.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // Dropped while a refresh is running; the result of that refresh then settles the
+            // load-more state.
+            requestLoad(PageLoad.APPEND)
         }
 
         recyclerView.adapter = adapter
-        // The no-network panel retries with the unchanged page, which is still 1 whenever the
-        // panel is visible.
+        // The no-network panel is visible only while nothing is loaded, so it retries the first
+        // page. Further taps during that retry send nothing.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            loadData()
+            requestLoad(PageLoad.REPLACE)
         }
     }
 
 
     override fun loadData() {
-        presenter.loadRecommendList(page)
+        requestLoad(if (nextPage == firstPage) PageLoad.REPLACE else PageLoad.APPEND)
+    }
+
+    private fun requestLoad(load: PageLoad) {
+        if (pendingLoad != null) {
+            // Only a refresh asked for during a load-more has to wait its turn. Any other request
+            // is dropped, so no page is asked for twice and nothing is appended mid-refresh.
+            if (load == PageLoad.REPLACE && pendingLoad == PageLoad.APPEND) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers from within it.
+        pendingLoad = load
+        presenter.loadRecommendList(if (load == PageLoad.REPLACE) firstPage else nextPage)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestLoad(PageLoad.REPLACE)
+        }
     }
 
     override fun initAdapter() {
@@ -136,11 +181,9 @@
 
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh4D)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        // Resetting page to 1 first makes onDataLoaded clear and replace the list instead of
-        // appending to it.
+        // nextPage stays untouched here; onDataLoaded resets it once the first page has arrived.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            requestLoad(PageLoad.REPLACE)
         }
     }
 
@@ -149,22 +192,27 @@
     }
 
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // Any exception is swallowed, so finishing the refresh indicator cannot abort handling of
         // a load result.
         try {
             val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refresh4D)
-            refreshLayout?.finishRefresh()
+            // The header is told the outcome, since a failed refresh leaves the list as it was.
+            refreshLayout?.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        finishRefreshing()
-
-        // Example: page 1 returning 20 items replaces the list and moves page to 2; the next
+        // A result that no request is waiting for has no known place in the list.
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        // Example: a first page of 20 items replaces the list and moves nextPage to 2; the next
         // load-more then asks for page 2 and appends.
-        if (page == 1) {
+        if (load == PageLoad.REPLACE) {
+            finishRefreshing(true)
+            nextPage = firstPage
             dataList.clear()
             dataList.addAll(list)
             adapter.setList(list)
@@ -172,30 +220,41 @@
             dataList.addAll(list)
             adapter.addData(list)
         }
-        // An empty page, including an empty first page, ends load-more and leaves page unchanged,
-        // so no further pages are requested.
+        // An empty page, including an empty first page, ends load-more and does not advance
+        // nextPage, so no further pages are requested.
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            nextPage++
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful load hides the no-network panel, even one that returned no items.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+
+        startWaitingRefresh()
     }
 
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-
-        // Only a failed first page shows the no-network panel; a failed later page just completes
-        // load-more, so scrolling again retries the same page.
-        if (page == 1) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        if (load == PageLoad.REPLACE) {
+            finishRefreshing(false)
+        }
+
+        // The no-network panel shows only while nothing is loaded. Otherwise the items and
+        // nextPage stay, and a load-more that is under way, or was dropped during a refresh, is
+        // completed so that scrolling again retries the same page. A list that has already ended
+        // stays ended.
+        if (nextPage == firstPage) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        startWaitingRefresh()
     }
 
 
